Picking the report info for a taskcard takes more machinery than the rule needs. A named constant sets a starting list size that, by its own comment, limits nothing. The "no report found" answer is also given from two separate exits, padded with comments that restate the code. Make the lookup shorter and easier to follow, with exactly the same results, order and exceptions for every caller.

The lookup works in two stages. `getTmdReports` walks the infos from `_blReportsService` and keeps those whose core report type equals `_coreReportType`. The calling method then looks for the one whose category equals the category needed for the taskcard. Neither stage is wrong, but both carry parts that do no work. `REPORT_INFO_COUNT` is 6 and only presizes an `ArrayList`, and its comment has to explain that it is not a limit. `calculatedCoreReportType` is assigned once and read once, on the next statement. In the second stage a null category leaves through its own `return null`, and an unsuccessful search leaves through another, so a reader has to check that both mean the same thing.

I want to drop the constant and use a plain `ArrayList`. The capacity affects neither the contents nor the order, so six, seven or no matches give the same list as before. I also put the core type lookup straight into the condition. I keep the call direction, with `equals` invoked on the looked-up type. Turning it round to `_coreReportType.equals(...)` would look safer, but it would silently skip a report type without a mapping, where today that throws. The comment above the condition states this requirement and stays true.

For the second stage I wrap the search in `neededCategory != null` and leave one `return null` at the end. The check itself cannot go: with several infos and no category, calling `equals` on `neededCategory` would throw a `NullPointerException`. Comparing the other way round is no better, because it would still resolve categories for a taskcard that has none, and that lookup can probably throw for old BDVs, as the nearby comment on `UnsupportedOperationException` suggests. Skipping the loop avoids both. I considered streams for the two loops, but they would add a language-level assumption for little gain, and plain loops match the surrounding style.

Take two candidate infos with the categories CONTROL and DETECTION, in that order, and a needed category of DETECTION. Today the loop passes over the first and returns the second, and the new loop does the same. If the needed category is null for the same two infos, today the early exit returns null before any category is read. With the new condition the loop is never entered and the final return gives null, again without reading a category. If both infos were DETECTION, the first one wins in either form, and I keep the comment that says so.

Several controllers and the compare dialog take the result of `getReportInfos` directly, so its signature and its null result have to stay as they are. A test should pin down that the first of two infos with the same category is returned, that a taskcard without a category gives null for several infos without any category being read, and that more than six matching infos are all considered.

@@ -19,11 +19,6 @@
  *
  */
 public class TMDReportHelper {
-
-  /**
-   * Only a starting size for the list; any number of matches is accepted.
-   */
-  private static final int REPORT_INFO_COUNT = 6;
 
   /**
    * Category lookup is direct only for versions strictly greater than this, so version 32.0.0
@@ -83,14 +78,11 @@
    * @return The matching report infos
    */
   private List<ReportInfo> getTmdReports() {
-    List<ReportInfo> reportInfos = new ArrayList<>(REPORT_INFO_COUNT);
+    List<ReportInfo> reportInfos = new ArrayList<>();
     for (ReportInfo reportInfo : _blReportsService.getReportInfos()) {
-
       // Every report type must map to a core report type, because a null result would throw on
       // equals.
-      CoreReportType calculatedCoreReportType = CoreReportType.getByReportType(reportInfo.getReportType());
-
-      if (calculatedCoreReportType.equals(_coreReportType)) {
+      if (CoreReportType.getByReportType(reportInfo.getReportType()).equals(_coreReportType)) {
         reportInfos.add(reportInfo);
       }
     }
@@ -115,27 +107,18 @@
       // cause UnsupportedOperationException for old BDVs
       return reportInfos.get(0);
     }
-    // Get the category for the taskcard of the report
+
+    // A taskcard with no category gets no report whenever zero or several infos exist.
     SECategory neededCategory = getReportSECategory();
-
-    // Return on null
-    if (neededCategory == null) {
-      // A taskcard with no category gets no report whenever zero or several infos exist.
-      return null;
-    }
-
-    // Check all areas for matches in categories
-    for (ReportInfo reportInfo : reportInfos) {
-
-      // Check if category matches the needed category
-      if (neededCategory.equals(getCategoryForReportInfo(reportInfo))) {
+    if (neededCategory != null) {
+      for (ReportInfo reportInfo : reportInfos) {
         // If several infos share the category, the first in service order wins.
-        return reportInfo;
+        if (neededCategory.equals(getCategoryForReportInfo(reportInfo))) {
+          return reportInfo;
+        }
       }
     }
-    // Nothing was found
     return null;
-
   }
 
   /**
